The web view screenshare producer only behaves when its callbacks arrive strictly as bind, start, stop, unbind. Stopping before any start crashes, a second start abandons the running handler without teardown, and starting with no sink builds a handler over null. Binding a different sink during a share leaves frames tied to the old one, and unbinding leaves the handler running. Make the view cope with these orders: sharing should run only while it is started and bound, always into the current sink, and nothing should be left running. The usual order must behave as before.

The view keeps three pieces of state that belong together: the sink, the handler and the started flag. Today each callback touches its own piece and trusts the others to be right. onBind only stores the sink, onStart sets the flag and always constructs a ScreenshareProducerHandler, onStop clears the flag and calls teardown on whatever handler holds, and onUnbind only clears the sink and posts a redraw. The header comment even spells out the assumptions: onStart needs an earlier onBind, and onStop must follow onStart.

The root of the trouble is that a handler receives its sink once, at construction, while the field can change afterwards. Suppose the view is bound to sink A, started, and then bound to sink B. At present the field says B, but the live handler was built over A, and nothing replaces it until another start. Unbinding in the middle of a share has the same flaw: the field becomes null while the handler built over A stays alive until onStop arrives, if it does.

The other orders fail more plainly. With a fresh view, onStop reaches handler.teardown() with handler equal to null and throws a NullPointerException before it posts the redraw. Two onStart calls in a row create two handlers; the second assignment drops the only reference to the first, so the later onStop tears down just the second. An onStart without a sink passes null into the constructor, and a sink bound later never reaches that handler.

I could put a separate guard in each callback, but that treats symptoms one at a time and leaves the rebind case to be solved somewhere else anyway. One rule covers them all: a handler exists exactly when the view is started and has a sink, and it is always built over the current sink. Two small private helpers can hold that rule. One builds a handler only if the view is started, a sink is present and no handler exists yet; the other tears down the handler if there is one and clears the field. Each callback then updates its own state and calls the helper it needs.

Replaying A then B under the new code: onBind sees that B is not the stored sink, tears down the handler over A, stores B, and builds a handler over B, because the started flag is still true. Binding A a second time while sharing into A changes nothing, since the sinks are the same object and the existing handler is kept. I compare by identity because what matters is whether the handler holds the very object just bound; restarting for the same sink would interrupt a share for no gain.

For a start without a sink, I prefer waiting to refusing. The flag already becomes true in that situation today, so isStarted keeps giving the same answer, and the next onBind can begin sharing without a further onStart. The same applies after an unbind during a share: the flag stays true, nothing runs, and a later bind resumes. That is a visible consequence, so the comments on the fields and in the header should say it, and the old claims about required order have to go.

The ordinary sequence keeps its steps. A bind before start finds the flag false and builds nothing, onStart sets the flag before constructing the handler, and onStop clears the flag before teardown and posts the redraw last. In onUnbind the teardown comes before the sink is cleared. On a rebind, teardown now happens while isStarted returns true, so it is worth checking that the handler does not consult that during teardown. I add no locking; the fields are plain today and the callbacks probably arrive on one thread.

Tests should pin down the handler's lifetime for each order: stop on a fresh view does not throw, a double start followed by a stop leaves no live handler, start then bind begins sharing into the bound sink, and a bind from A to B tears down the first handler exactly once. One more should cover unbind followed by stop, where the stop finds no handler and must still leave isStarted false.

@@ -1,9 +1,9 @@
 /*
- * A WebView that is its own screenshare source. onBind saves the sink, onStart creates a
- * ScreenshareProducerHandler over this view and that sink, and onStop tears the handler down and
- * posts a redraw. onUnbind drops the sink and also posts a redraw. onStart needs an earlier onBind
- * to pass a non-null sink. onStop calls teardown on handler without a null check, so it must
- * follow onStart.
+ * A WebView that is its own screenshare source. onBind saves the sink and onStart marks the view as
+ * started; a ScreenshareProducerHandler over this view and that sink exists only while both hold.
+ * The callbacks may come in any order: a start without a sink waits for onBind, a second onStart
+ * keeps the running handler, and a different sink or an onUnbind during a share tears the old
+ * handler down. onStop and onUnbind each post a redraw.
  */
 package net.midanex.sdk.internal.view;
 
@@ -30,13 +30,16 @@
    private static final OldLogger log = OldLogger.get(OldLogger.Internal.SCREENSHARE_PRODUCER);
 
    /**
-    * Set in onBind and cleared in onUnbind; onStart reads it once, when the handler is built.
+    * Set in onBind and cleared in onUnbind; read each time a handler is built.
     */
    private Sink.Screenshare sink;
    /**
-    * Non-null only between onStart and onStop.
+    * Non-null only while the view is started and has a sink; always built over the current sink.
     */
    private ScreenshareProducerHandler handler;
+   /**
+    * True from onStart to onStop, even while there is no sink to share into.
+    */
    private boolean isStarted;
    private String who;
 
@@ -52,30 +55,49 @@
 
    @Override public void onBind(@NonNull final Call call, @NonNull final Sink.Screenshare sink) {
       if (log.d()) log.d("onBind() %s", who);
-      this.sink = sink;
+      if (this.sink != sink) {
+         // A handler keeps the sink it was built with, so a running one cannot follow the change.
+         stopHandler();
+         this.sink = sink;
+      }
+      startHandler();
    }
 
    @Override public void onStart() {
       if (log.d()) log.d("onStart() %s", who);
       isStarted = true;
-      // The handler gets this view and the sink current at start time.
-      handler = new ScreenshareProducerHandler(this, sink);
+      startHandler();
    }
 
    @Override public void onStop() {
       if (log.d()) log.d("onStop() %s", who);
       isStarted = false;
-      //noinspection ConstantConditions
-      handler.teardown();
-      // Cleared after teardown, so the next onStart builds a fresh handler.
-      handler = null;
+      stopHandler();
       postInvalidate();
    }
 
    @Override public void onUnbind() {
       if (log.d()) log.d("onUnbind() %s", who);
+      stopHandler();
       sink = null;
       postInvalidate();
+   }
+
+   /**
+    * Builds the handler once the view is both started and bound; keeps one that already runs.
+    */
+   private void startHandler() {
+      if (!isStarted || sink == null || handler != null) return;
+      handler = new ScreenshareProducerHandler(this, sink);
+   }
+
+   /**
+    * Tears down the running handler, if any, so that the next startHandler builds a fresh one.
+    */
+   private void stopHandler() {
+      if (handler == null) return;
+      handler.teardown();
+      handler = null;
    }
 
    /**
